The result page runs in one of three flows, but no single place says what a flow is. The page type numbers 0, 1 and 2, the camera screen to reopen and the choice to show the loading animation are spread over the launchers, the start-up code and the close handler. The intent keys are also retyped as strings wherever they are written or read. Gather each flow's properties in one definition and spell each key once, so that a flow can be added or changed safely. Launchers, key names, numbers and page replies must stay as they are.

The activity serves three flows, and the only thing that tells them apart at run time is an integer extra called "pageType". jumpAICorrectWebView writes 0, jumpWQBCorrectWebView writes 1 and jumpAINewCorrectWebView writes 2. After that the number is interpreted twice more: initEventAndData compares it with 0 to decide on the loading animation, and xesApp_closeAICorrectResultPage uses a when over 0, 1 and 2 to choose the ARouter path to reopen. Nothing in the code gives these numbers a name, so a reader has to collect the meaning from all of these places.

The same scattering affects the intent keys. Each launcher spells "url", "pageType" and "hasToolBar" itself, and the payload keys "data" and "imageUrl" are typed once where they are written and again where a handler reads them. A misspelled key compiles without complaint. For "imageUrl" the result would be a getStringExtra call that returns null, which only shows up as a page without its picture.

The underlying cause is that a flow is an idea the code depends on but never declares. Adding a fourth flow today means copying a launcher, choosing a free number, extending the when and remembering to look at the loading condition. The when is used as a statement over an Int, so the compiler does not point out a missing branch. The page would simply finish without reopening any camera screen.

I want one declaration per flow that carries everything that differs: the number, the camera route and whether the loading animation is shown. A private enum, ResultFlow, fits well, because its constructor forces every new entry to supply all three values. The entries are AI_CORRECT, WQB_CORRECT and AI_NEW_CORRECT, which follow the names of the launchers they belong to. The enum stays private because callers choose a flow by choosing a launcher and never need the type.

A smaller option would be to introduce three integer constants and keep the when and the comparison with 0. That names the numbers, but the route and the loading choice would still sit in separate functions, and a new flow could still be half added. Subclassing the activity per flow would be the opposite extreme: it would probably need manifest entries and would change the class that the launchers start, all for a difference of three values.

I also considered putting the enum itself into the intent as a Serializable extra. I decide against it because the integer is the existing contract of the intent. Something else in the program may build the intent directly, which still has to be checked, and an unchanged integer under an unchanged key makes that question harmless. So ResultFlow keeps pageType as an explicit property instead of relying on ordinal, and reordering the entries cannot change what is sent.

For the launchers, the shared part is building the Intent with "url", "pageType" and "hasToolBar" set to false. That moves to a private helper, newFlowIntent, which takes the context, the flow and the address. Each launcher then adds only its own payload and starts the activity. I leave the payload putExtra calls in the launchers, because there the compiler still picks the overload from the concrete type, AICorrectBean or ArrayList<String>, exactly as it does now.

The keys become private constants in the companion object with the same values as before. "data" remains shared by the first two flows, since both already store their payload under it and giving each its own key would change the intent for no gain. "url" and "hasToolBar" are probably read by the base web activity, so their spelling has to stay untouched, and I note that beside the constants.

One string deserves care. "imageUrl" appears twice in the handler's put call: once as the name of the JSON field sent to the page and once as the name of the extra. Only the second is an intent key. The JSON name is part of the agreement with the web page, so it stays a literal there. If both used the same constant, renaming the extra would silently rename the field that the page reads.

Reading the flow needs the most attention, because getIntExtra can return anything. Without the extra, the present code gets 0, plays the animation and, on close, opens "/aicorrect/AITakePhotoActivity". ResultFlow.from uses AI_CORRECT.pageType as the default, which is also 0, so the lookup returns AI_CORRECT with showsLoading true and the same route. The field also starts as AI_CORRECT, just as the old pageType field starts at 0, so a handler that ran before the assignment would behave the same.

Take an intent with "pageType" equal to 1. At present the comparison with 0 fails, no animation plays, and the close handler navigates to "/aicorrect/WQBTakePhotoActivity" and finishes. With the enum, from returns WQB_CORRECT, showsLoading is false, and cameraRoute is that same path, followed by the same finish call.

Now take an unexpected value such as 7. Today the condition is false and no branch of the when matches, so the page shows no animation and closes without navigating. It would be tempting to fall back to AI_CORRECT, but that would start an animation and open a camera screen where neither happens today. So from returns null when nothing matches, the loading check compares with true, and the navigation sits behind a safe call. finish still runs in every case.

The callers are unaffected. NewAITakePhotoActivity uses jumpAINewCorrectWebView, AIIdentifyActivity uses that launcher and jumpAICorrectWebView, and WQBTakePhotoActivity uses jumpWQBCorrectWebView, and all three signatures keep their parameters and their JvmStatic annotation. The cast to ArrayList<String> in the wrong-question handler also stays unconditional. Changing how it fails is a separate question, and mixing it in would make this restructuring harder to trust.

A test should pin the contract at the intent. For each launcher it should capture the started intent and check the number, the address, "hasToolBar" as false and the payload under its literal key, written as a string in the test so that a changed constant is noticed. A second group should start the activity with "pageType" missing, 0, 1, 2 and 7, and check the overlay's visibility and the route requested on close, including that 7 requests none and still finishes. The comment at the top of the file has to change as well, since it currently warns that key names must match by hand.

@@ -1,10 +1,11 @@
 /*
  * Hosts the web page that shows AI photo-check results, in one of three flows set by the
- * "pageType" extra. Each static launcher builds an intent with a URL, its own payload extra, a
- * pageType of 0, 1 or 2, and "hasToolBar" set to false. On start, initEventAndData reads pageType
- * and shows the loading animation only for flow 0. The bridge handlers let the page read those
- * extras back, hide the loading overlay, or close itself, so the key names must match between the
- * launchers and the handlers.
+ * "pageType" extra. ResultFlow holds what differs between the flows: the pageType number, the
+ * camera screen reopened on close, and whether the loading animation is shown on start. Each
+ * static launcher names its flow, lets newFlowIntent fill in the extras that all flows share, and
+ * adds its own payload. The bridge handlers let the page read the payload back, hide the loading
+ * overlay, or close itself. Launchers and handlers use the same EXTRA_ constants, so each key is
+ * spelled only once.
  */
 package com.garrora.xes.aicamera.common.activity
 
@@ -29,6 +30,20 @@
 
 
     companion object {
+        // EXTRA_URL and EXTRA_HAS_TOOL_BAR are not read back in this class; they are meant for the
+        // web view base class, so their values must not change.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_HAS_TOOL_BAR = "hasToolBar"
+
+        /** Number of the flow, see ResultFlow.pageType. */
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
+        /** Payload of AI_CORRECT (an AICorrectBean) and of WQB_CORRECT (a list of strings). */
+        private const val EXTRA_DATA = "data"
+
+        /** Payload of AI_NEW_CORRECT. */
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+
         /**
          * 跳转ai拍照检测结果页
          * @param context 上下文
@@ -37,47 +52,77 @@
          */
         @JvmStatic
         fun jumpAICorrectWebView(context: Context, url: String, data: AICorrectBean) {
-            // Flow 0 stores the result bean under "data", which getAICorrectResult later reads
-            // back as JSON.
-            val intent = Intent(context, AIResultWebActivity::class.java)
-            intent.putExtra("data", data);
-            intent.putExtra("url", url);
-            intent.putExtra("pageType", 0);
-            intent.putExtra("hasToolBar", false);
+            // The result bean goes under EXTRA_DATA, which getAICorrectResult later reads back as
+            // JSON.
+            val intent = newFlowIntent(context, ResultFlow.AI_CORRECT, url)
+            intent.putExtra(EXTRA_DATA, data)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun jumpWQBCorrectWebView(context: Context, url: String, data: ArrayList<String>) {
-            // Flow 1 stores a Serializable ArrayList of strings under "data", and
+            // The Serializable ArrayList of strings goes under EXTRA_DATA, and
             // xesApp_getAIErrorImgUrlsResult casts it back to a list.
-            val intent = Intent(context, AIResultWebActivity::class.java)
-            intent.putExtra("url", url);
-            intent.putExtra("data", data);
-            intent.putExtra("pageType", 1);
-            intent.putExtra("hasToolBar", false);
+            val intent = newFlowIntent(context, ResultFlow.WQB_CORRECT, url)
+            intent.putExtra(EXTRA_DATA, data)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun jumpAINewCorrectWebView(context: Context, url: String,imageUrl : String) {
-            // Flow 2 sets no "data" extra and carries only "imageUrl", which
+            // This flow sets no EXTRA_DATA and carries only EXTRA_IMAGE_URL, which
             // getAITakePicImgUrlResult returns to the page.
+            val intent = newFlowIntent(context, ResultFlow.AI_NEW_CORRECT, url)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that every flow needs. The launcher adds its own
+         * payload before starting the activity.
+         */
+        private fun newFlowIntent(context: Context, flow: ResultFlow, url: String): Intent {
             val intent = Intent(context, AIResultWebActivity::class.java)
-            intent.putExtra("url", url);
-            intent.putExtra("imageUrl", imageUrl);
-            intent.putExtra("hasToolBar", false);
-            intent.putExtra("pageType", 2);
-            context.startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Starts at 0, the same default getIntExtra uses, so an intent without "pageType" runs as flow
-     * 0.
-     */
-    private var pageType = 0
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_PAGE_TYPE, flow.pageType)
+            intent.putExtra(EXTRA_HAS_TOOL_BAR, false)
+            return intent
+        }
+
+    }
+
+    /**
+     * Everything that differs between the flows.
+     *
+     * @param pageType number carried by the intent; it must stay the same for an existing flow
+     * @param cameraRoute screen reopened when the page closes itself
+     * @param showsLoading whether the loading animation covers the page on start
+     */
+    private enum class ResultFlow(
+        val pageType: Int,
+        val cameraRoute: String,
+        val showsLoading: Boolean
+    ) {
+        AI_CORRECT(0, "/aicorrect/AITakePhotoActivity", true),
+        WQB_CORRECT(1, "/aicorrect/WQBTakePhotoActivity", false),
+        AI_NEW_CORRECT(2, "/aicorrect/NewAITakePhotoActivity", false);
+
+        companion object {
+            /**
+             * An intent without a page type runs as AI_CORRECT. A number that no flow uses gives
+             * null: such a page shows no loading animation and reopens no camera screen.
+             */
+            fun from(intent: Intent): ResultFlow? {
+                val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, AI_CORRECT.pageType)
+                return values().firstOrNull { it.pageType == pageType }
+            }
+        }
+    }
+
+    /**
+     * Starts as AI_CORRECT, the same flow that an intent without a page type gets.
+     */
+    private var resultFlow: ResultFlow? = ResultFlow.AI_CORRECT
 
     private var llStartLoading: LinearLayout? = null
     private var lottieStart: LottieAnimationView? = null
@@ -88,9 +133,9 @@
         // without these views does not throw.
         llStartLoading = findViewById<View>(R.id.ll_start_loading) as LinearLayout?
         lottieStart = findViewById<View>(R.id.lottie_start) as LottieAnimationView?
-        pageType = intent.getIntExtra("pageType", 0)
+        resultFlow = ResultFlow.from(intent)
         // The overlay stays visible until the page calls xesApp_AICorrectLoadFinish.
-        if (pageType == 0) {
+        if (resultFlow?.showsLoading == true) {
             llStartLoading?.visibility = View.VISIBLE
             lottieStart?.visibility = View.VISIBLE
             lottieStart?.playAnimation()
@@ -129,7 +174,8 @@
         return BridgeHandler { data, function ->
             var jsObject = JSONObject()
             try {
-                jsObject.put("imageUrl", intent.getStringExtra("imageUrl"))
+                // The JSON name belongs to the page, so it is kept apart from the extra's key.
+                jsObject.put("imageUrl", intent.getStringExtra(EXTRA_IMAGE_URL))
                 function?.onCallBack(jsObject.toString())
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -146,7 +192,7 @@
         // If "data" is missing or not an AICorrectBean, the as? cast gives null and Gson writes
         // the string "null".
         return BridgeHandler { data, function ->
-            function?.onCallBack(GsonUtil.gson().toJson(intent.getSerializableExtra("data") as? AICorrectBean))
+            function?.onCallBack(GsonUtil.gson().toJson(intent.getSerializableExtra(EXTRA_DATA) as? AICorrectBean))
         }
     }
 
@@ -155,18 +201,11 @@
      */
     private fun xesApp_closeAICorrectResultPage(): BridgeHandler {
         return BridgeHandler { data, function ->
-            when (pageType) {
-                0 -> {
-                    ARouter.getInstance().build("/aicorrect/AITakePhotoActivity").navigation()
-                }
-                1 -> {
-                    ARouter.getInstance().build("/aicorrect/WQBTakePhotoActivity").navigation()
-                }
-                2->{
-                    ARouter.getInstance().build("/aicorrect/NewAITakePhotoActivity").navigation()
-                }
-            }
-            // Runs after the navigation call in every branch, so this page leaves the back stack.
+            resultFlow?.let {
+                ARouter.getInstance().build(it.cameraRoute).navigation()
+            }
+            // Runs after the navigation call, and also when there is no flow to navigate for, so
+            // this page always leaves the back stack.
             finish()
         }
     }
@@ -192,7 +231,7 @@
             intent?.let {
                 // Builds the reply from the list saved by jumpWQBCorrectWebView; for example
                 // ["a","b"] becomes {"ext":["a","b"]}.
-                var data: ArrayList<String> = it.getSerializableExtra("data") as ArrayList<String>
+                var data: ArrayList<String> = it.getSerializableExtra(EXTRA_DATA) as ArrayList<String>
                 var jsObject = JSONObject()
                 jsObject.put("ext", JSONArray(data))
                 function?.onCallBack(jsObject.toString())
